A gift sent several times in a row arrives as several records, and a gift feed built from them shows the same sender, receiver and gift line after line. The model offers no help: the count is text, and every screen has to work out for itself which records belong together.

We want to turn a list of gift records into one where neighbouring repeats of the same gift between the same two users become a single entry with the total count. Records with an unusable count or missing ids must stay on their own, order must hold, and the records passed in must not be altered.

The class describes one gift passing from one user to another, and everything in it is a string, the count included. Each setter stores its argument and each getter hands it back. That is enough to carry a record, but the class has no notion of two records being related. Three sends of one gift are simply three objects, and nothing here says that they are the same gift between the same people.

The awkward part is the count. The comment on Number already warns that code needing a count must parse it, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. Any screen that wants to show a total therefore has to compare ids, parse two strings, add them, turn the sum back into text and decide what to do with bad input. That is knowledge about this record's own fields, so I think it belongs here and not in whichever adapter happens to draw the feed.

Take three records with GiftId "7", FromUserId "12" and ToUserId "30", whose Number values are "1", "1" and "3". Today a list of them can only be shown as three lines, and adding the getNumber results with a plus sign gives the text "113". With the new static method combineRepeats, the same list gives back one record whose Number is "5", with the same three ids.

I fold only neighbours, not every matching record in the list. Grouping the whole list would pull together gifts that have other gifts between them, and the feed would stop reading as a sequence. Folding runs keeps the order of what remains and needs only the last output record to compare against. If another gift comes between two sends of gift "7", the result keeps three entries, which is what I want a feed to show.

Two records match when GiftId, FromUserId and ToUserId are all equal. I use the ids and not the nicknames or the gift name, since those are display text and two users could share one. A null id never matches anything, not even another null, because two records with an unknown sender are not known to come from the same person. Whether the server always fills the ids as opposed to the UIDs still has to be checked; if it does not, the effect is mild, as those records simply stay separate.

For the count I read Number with Integer.parseInt and treat a failure as zero, with negative values also becoming zero. A zero on either side means the records are not folded. The alternative of counting an unreadable value as one would invent a quantity, and letting the exception out would lose a whole list over one bad record. So a run of "2", "x" and "3" comes back as three records with exactly those texts: "x" cannot be absorbed, and "3" cannot be absorbed into "x".

Adding can also go too far. The Number comment points readers to Integer.parseInt, so a folded record must not carry a total which that call rejects. I add in long and compare with Integer.MAX_VALUE. With "2147483647" followed by "1", the sum is one above the limit, so the second record starts a new entry and both keep their text. Adding two ints directly would wrap to a negative total instead, which would be worse than not folding at all.

The folded entry needs one set of details, and I take those of the first record in the run. The display fields may be unset on some records, though, so where the first one has null for the gift name, the image, or a UID, nickname or icon URL, I fill it from a later repeat. Otherwise folding could hide a picture that a separate line would have shown. Only null counts as unset; any other text is kept as it stands.

The creation time is the exception. BaseCreateTime is kept unparsed, and I do not want to start guessing its format just to find the earliest or latest value. The folded record keeps the time of the first record in list order, even if that is null. If a feed lists newest first, this is the newest time, and otherwise the oldest, so I say it in the field's comment to keep anyone from reading more into it.

The class is mutable, so it would be easy to change the caller's first record in place while adding. That would be a trap: calling the method twice on the same list would count the later records again, and an adapter holding the original list would see its values move. Each output record is therefore a fresh object, including those that were not folded, so the caller never has to ask which entries are shared with the input.

I considered a public numeric getter on the class with the folding left to callers. It would solve only the parsing and leave the matching rules, the overflow and the null ids to every screen. There is also a practical reason for restraint: these objects are probably filled from and perhaps written to JSON by a library that looks at fields or getters. A new getter or instance field could show up there. So I add neither; the helpers are private and do not follow getter naming, and the only new field is a static constant.

All the existing getters and setters I touch around keep their names and bodies, so code that reads or fills a record sees no difference. Nothing is folded unless someone calls the method, and Number stays a string, since a folded total is written back as text. The comments at the top of the class and on the two fields need a sentence each, because the class now does slightly more than store and return values.

The list itself is expected to be real: a null list, or a null inside it, fails with a NullPointerException. I state that on the method and do not silently drop entries, because a missing record in a gift list points at a fault earlier on. An empty list gives an empty list. The loop makes one pass and parses at most two numbers per record, which is nothing for a feed.

A test should pin down the plain run giving "5", a different gift, sender or receiver breaking a run, and the order of the output. It should also cover the null id, the unreadable and zero counts, and the pair that would exceed the int limit. Two more cases matter to me: a first record without an image taking it from the second while keeping its own time, and the input records still holding their old Number values afterwards, with a second call giving the same totals.

@@ -2,11 +2,21 @@
  * Mutable record of one gift passing from one user to another, holding the gift id, name, count
  * and image plus sender and receiver ids, UIDs, nicknames and icon URLs and a creation time, all
  * as strings. Every field has a getter and a setter that store and return the value unchanged, and
- * toString renders all of them on one line.
+ * toString renders all of them on one line. A list of these records can also be folded, so that
+ * neighbouring repeats of one gift between the same two users become one record with the total
+ * count.
  */
 package com.jalrifen.jcroom.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JcGetGiftModel {
+
+    /**
+     * Largest total a folded record may carry, so that its Number still fits Integer.parseInt.
+     */
+    private static final long MAX_COMBINED_NUMBER = Integer.MAX_VALUE;
 
     /**
      * Fields keep capitalized names while setter parameters start lowercase, so each setter can
@@ -17,7 +27,8 @@
     private String GiftName;
     /**
      * Number is text, not an int, so code that needs a count must parse it, and Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * throws NumberFormatException on null or non-numeric text. combineRepeats does not throw on
+     * such a value; it leaves that record on its own.
      */
     private String Number;
     private String FromUserId;
@@ -28,6 +39,8 @@
     private String ToUserNickname;
     /**
      * BaseCreateTime is kept as an unparsed string, and no date handling happens in this class.
+     * A folded record keeps the time of the first record of its run in list order, which need not
+     * be the earliest one.
      */
     private String BaseCreateTime;
     private String FromUserIconUrl;
@@ -42,6 +55,11 @@
         ImgUrl = imgUrl;
     }
 
+    private void fillGiftDetailsFrom(JcGetGiftModel other) {
+        GiftName = firstSet(GiftName, other.GiftName);
+        ImgUrl = firstSet(ImgUrl, other.ImgUrl);
+    }
+
     public String getGiftId() {
         return GiftId;
     }
@@ -50,6 +68,10 @@
         GiftId = giftId;
     }
 
+    private boolean isSameGiftAs(JcGetGiftModel other) {
+        return GiftId != null && GiftId.equals(other.GiftId);
+    }
+
     public String getGiftName() {
         return GiftName;
     }
@@ -66,6 +88,17 @@
         Number = number;
     }
 
+    /**
+     * Reads Number as a count, giving 0 when it is missing, not a whole number or below one.
+     */
+    private int countOrZero() {
+        try {
+            return Math.max(0, Integer.parseInt(Number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFromUserId() {
         return FromUserId;
     }
@@ -82,6 +115,11 @@
         ToUserId = toUserId;
     }
 
+    private boolean isBetweenSameUsersAs(JcGetGiftModel other) {
+        return FromUserId != null && FromUserId.equals(other.FromUserId)
+                && ToUserId != null && ToUserId.equals(other.ToUserId);
+    }
+
     public String getFromUserUID() {
         return FromUserUID;
     }
@@ -130,12 +168,77 @@
         FromUserIconUrl = fromUserIconUrl;
     }
 
+    private void fillSenderDetailsFrom(JcGetGiftModel other) {
+        FromUserUID = firstSet(FromUserUID, other.FromUserUID);
+        FromUserNickname = firstSet(FromUserNickname, other.FromUserNickname);
+        FromUserIconUrl = firstSet(FromUserIconUrl, other.FromUserIconUrl);
+    }
+
     public String getToUserIconUrl() {
         return ToUserIconUrl;
     }
 
     public void setToUserIconUrl(String toUserIconUrl) {
         ToUserIconUrl = toUserIconUrl;
+    }
+
+    private void fillReceiverDetailsFrom(JcGetGiftModel other) {
+        ToUserUID = firstSet(ToUserUID, other.ToUserUID);
+        ToUserNickname = firstSet(ToUserNickname, other.ToUserNickname);
+        ToUserIconUrl = firstSet(ToUserIconUrl, other.ToUserIconUrl);
+    }
+
+    private static String firstSet(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
+
+    /**
+     * Folds neighbouring repeats of one gift between the same two users into one record with the
+     * total count. Order is kept, and the result holds new records, so the given ones stay as they
+     * are. Neither the list nor any record in it may be null.
+     */
+    public static List<JcGetGiftModel> combineRepeats(List<JcGetGiftModel> gifts) {
+        List<JcGetGiftModel> combined = new ArrayList<>();
+        JcGetGiftModel current = null;
+        for (JcGetGiftModel gift : gifts) {
+            if (current == null || !current.absorb(gift)) {
+                current = gift.startRun();
+                combined.add(current);
+            }
+        }
+        return combined;
+    }
+
+    private JcGetGiftModel startRun() {
+        JcGetGiftModel run = new JcGetGiftModel();
+        run.GiftId = GiftId;
+        run.Number = Number;
+        run.FromUserId = FromUserId;
+        run.ToUserId = ToUserId;
+        run.BaseCreateTime = BaseCreateTime;
+        run.fillDetailsFrom(this);
+        return run;
+    }
+
+    private boolean absorb(JcGetGiftModel next) {
+        if (!isSameGiftAs(next) || !isBetweenSameUsersAs(next)) {
+            return false;
+        }
+        int ownCount = countOrZero();
+        int nextCount = next.countOrZero();
+        long total = (long) ownCount + nextCount;
+        if (ownCount == 0 || nextCount == 0 || total > MAX_COMBINED_NUMBER) {
+            return false;
+        }
+        Number = String.valueOf(total);
+        fillDetailsFrom(next);
+        return true;
+    }
+
+    private void fillDetailsFrom(JcGetGiftModel other) {
+        fillGiftDetailsFrom(other);
+        fillSenderDetailsFrom(other);
+        fillReceiverDetailsFrom(other);
     }
 
     @Override
